The font supplier passes the asset's family name into the font spec exactly as stored. When that name is null, empty or only whitespace, every call still returns a spec that no font can match, and the failure appears later, far from the asset that caused it. A name padded with spaces is also passed through unchanged and probably fails to match a font it names correctly.

Each kind should reject an unusable family at once with a clear error that names the kind. Surrounding whitespace should be dropped from a usable name. The class description should state the new failure.

Right now `invoke` has two branches, `case 0` and `default`, and both build the spec the same way. Each reads `fontAsset.a` into a local called `family` and hands it to the `LottieFontSpec` constructor as the first argument. Nothing checks it first. The origin gets careful handling: a null `e`, or a null result from `toSpecOrigin_impl`, falls back to `LottieFontSpec.FontOrigin.Unknown`. The family gets none. If the stored name is null, `""` or `"   "`, the supplier still returns a spec, and a fresh one on every call.

That matters because the family is the one value the spec cannot do without. The origin has a sensible default. A missing family does not, so it should not get a silent fallback like the origin does. Whatever later consumes the spec probably does a lookup by that name. A blank name there gives an unresolved font with no hint about which asset was broken. A name with stray whitespace, such as `"  Roboto "`, fails the same way even though the asset points at a real font.

So the family is checked where it is read. I add one private method, `requireFamily`, and call it from both branches. Both branches then share one rule, and they cannot drift apart the way two copies of the same block tend to. The method throws `IllegalStateException` for a null name. For anything else it trims the name, throws if nothing is left, and returns the trimmed value. I use an exception instead of a made-up default because no default family is correct. `IllegalStateException` fits because the bad value comes from the stored asset, not from an argument passed to `invoke`, and it needs no import. The method is an instance method so the message can name `kind`. That helps when several suppliers of different kinds are in play.

I considered checking the family in the constructor instead. That would fail earlier, but it changes when construction can throw. It would also break any code that builds a supplier before its asset is fully usable and only asks for the spec later. Keeping the check in `invoke` leaves construction exactly as it is. The only change is what a call to `invoke` does with a bad or padded name. I also leave `kind` alone. Every value already reaches one of the two branches, and rejecting kinds is a separate matter.

Examples of what changes. With `a` equal to `"  Roboto "`, both branches today build a spec whose family is `"  Roboto "`. Afterwards the family is `"Roboto"`, and the remaining arguments are read from the asset exactly as before. With `a` equal to `""` on a supplier of kind 0, today's code returns a spec with an empty family. The new code throws `IllegalStateException` with the message `Lottie font asset of kind 0 has a blank font family: ""`. With `a` null on kind 3, it throws `Lottie font asset of kind 3 has no font family`. A well-formed name with no surrounding whitespace goes through untouched, so normal assets behave exactly as they do now.

The trim is a change a caller can notice: a padded name now reaches the spec without its padding. I think that is what any caller wants. It needs to be stated all the same, because a consumer that compares the spec's family against the raw stored string would now see a difference. Inner whitespace, as in `"Open Sans"`, is kept, since `trim` only touches the ends.

Two comments have to follow the code. The header says each call returns a new spec object, which stops being the whole story, so it now also says the call throws `IllegalStateException` when the asset names no usable family. The comment above `default` lists what that branch shares with `case 0`, so it now names the family check as well. I also put a short comment at the call in `case 0` so a reader sees why the name is not passed straight through.

A test should cover both branches, using kind 0 and some other kind. It should pin down four things. A padded name arrives trimmed. Empty and whitespace-only names throw with the blank-family message, including the original text in quotes. A null name throws with the no-family message. The kind in each message matches the supplier's `kind`. A plain name should produce the same spec as it does today, which guards against the check interfering with valid assets.

@@ -1,6 +1,7 @@
 /*
  * Builds a LottieFontSpec from a stored LottieFontAsset each time invoke runs, so this Function0
- * can go to code that wants a font spec on demand. Each call returns a new spec object.
+ * can go to code that wants a font spec on demand. Each call returns a new spec object, or throws
+ * IllegalStateException when the asset names no usable font family.
  */
 package app.lottie.font;
 
@@ -32,7 +33,9 @@
         switch (kind) {
             case 0: {
                 LottieFontAsset fontAsset = asset;
-                String family = fontAsset.a;
+                // A family that is null, empty or only whitespace cannot be matched to any font,
+                // so it is rejected here; surrounding whitespace is dropped from a usable name.
+                String family = requireFamily(fontAsset.a);
                 FontOrigin fontOrder = fontAsset.e;
                 // If the asset's e is null, or the conversion returns null, the spec gets
                 // FontOrigin.Unknown instead. toSpecOrigin_impl receives the unboxed value, not
@@ -49,11 +52,11 @@
                         null
                 );
             }
-            // Reached for every kind except 0. It applies the same fallback to Unknown and the
-            // same trailing null argument as case 0.
+            // Reached for every kind except 0. It applies the same family check, the same
+            // fallback to Unknown and the same trailing null argument as case 0.
             default: {
                 LottieFontAsset fontAsset = asset;
-                String family = fontAsset.a;
+                String family = requireFamily(fontAsset.a);
                 FontOrigin fontOrder = fontAsset.e;
                 LottieFontSpec.FontOrigin specOrigin = fontOrder != null ? FontOrigin.toSpecOrigin_impl(fontOrder.unbox_impl()) : null;
                 return new LottieFontSpec(
@@ -69,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Returns the family with surrounding whitespace removed. A null family, or one that is empty
+     * after trimming, cannot name any font, so it is reported with the supplier's kind instead of
+     * being passed on to the spec.
+     */
+    private String requireFamily(String family) {
+        if (family == null) {
+            throw new IllegalStateException("Lottie font asset of kind " + kind + " has no font family");
+        }
+        String trimmed = family.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(
+                    "Lottie font asset of kind " + kind + " has a blank font family: \"" + family + "\"");
+        }
+        return trimmed;
+    }
 }
